A profile entry whose text the server sends as JSON null ends up displaying the word "null". Android's JSON parser hands such a value over as that four-letter text, the profile object keeps it, and the work and education screens then put it into input fields, where it can be saved back as real data. Text that is null, or is exactly "null", should count as unset and read as an empty string, like text that was never filled in. This should also hold for profiles restored from serialized form, and previously serialized profiles must remain readable. All other text stays exactly as given.

The class comment makes a promise: string fields start empty, so an unset value reads as "" and not as null. That holds for a fresh object, but the string setters do nothing to keep it. Each of them assigns its argument straight to the field, so whatever stands for "nothing" on the caller's side replaces the empty default and is handed out later as if it were content.

The awkward case is JSON null. The settings fragment fills these objects from server replies, passing the result of getString directly to setPosition, setCurentCity, setNameOftheDegree and setCompanyName. On Android, getString does not fail when a key is present with a JSON null; it coerces the value to a string, and the result is the word "null". A missing key throws instead, so it never reaches the setter. The value that slips through is therefore an ordinary non-empty string, and an ordinary null check would not catch it.

Take an education entry whose degree is JSON null. The call becomes setNameOftheDegree("null"), the field changes from "" to "null", and getNameoftheDegree returns "null". The education screen puts that result into its degree input, so the user sees a degree called null and may well save it without noticing. With the new rule the same call leaves the field at "", and the input is blank, just as if no degree had been set. A degree of "MSc" comes back as "MSc" both before and after.

An actual null reference has a similar effect. The about screen builds its title from getCompanyName() followed by a space, and Java string concatenation turns a null reference into the word "null". With setCompanyName(null) the field holds null today and the title becomes "null "; under the new rule the field holds "" and the title is a single space. It is the same visible fault by another route, so I treat both forms as unset in one place.

I put the rule in a private static method, textOrEmpty, and every string setter goes through it. The alternative is to check at each place that parses JSON, but there are several of those, and each new one would have to remember the check. The meaning of "unset" already belongs to this class, since its own comment defines it, so this is where the rule is easiest to keep true.

Applying the rule in the getters is the other obvious option. It would cover the values screens read, but the field itself would still hold "null", and anything that reads the fields directly, or serializes the object, would carry the bad text on. Cleaning on the way in means the object never holds it, and there is only one state to reason about.

That leaves one way in that bypasses the setters. The class is Serializable, and default deserialization writes the fields directly, without running the initializers or any setter. A profile serialized while its position was "null" would come back with "null" still in place. I therefore add a private readObject that calls defaultReadObject and then passes each string field through the same method. This includes fields such as fullName and religion, which have no accessors and can only receive a value by that route.

Compatibility with existing serialized data needs care, because the class declares no serialVersionUID. The runtime then derives one from the class's shape, and adding a public method would alter it and make old streams unreadable. Private methods and private static fields do not enter that calculation, and a constant string needs no static initializer. So everything I add is private, and the derived identifier stays the same. The instance fields are untouched as well, so the written form keeps its layout.

For the same reason I do not introduce an explicit serialVersionUID here. It would only be safe with exactly the value the runtime derives today, and picking any other number would cause the very failure I want to avoid. It is a separate question that this fix does not need to answer.

The match is deliberately narrow. Only the exact lower-case text "null" counts, because that is what the JSON conversion yields. "Null", "NULL" and " null " stay as they are, and so does a longer text that merely contains the word, such as "null and void". I do not trim or drop blank strings either: a value of spaces may be odd, but it is what somebody supplied, and it is not what a JSON null turns into.

The cost is that somebody who really types null as a whole value gets an empty field. For a school, city, job title or degree that is very unlikely, and by the time the text reaches the setter the two cases cannot be told apart. Blank is the better mistake of the two. The id given to setWseID follows the same rule: "null" is no more a usable identifier than "" is, and an empty one is easier for a caller to recognise.

One thing still has to be checked elsewhere. If some screen already works around the problem by comparing a profile value with "null", that comparison will stop matching, and the screen will have to treat an empty string the same way. It probably does already, since "" is the default for a field nobody has set, but a search for such comparisons is worthwhile before this goes out.

The numeric setters stay out of this. A JSON null read with getInt or getLong raises an exception in the parser and never arrives as a strange value, so the text problem has no counterpart there. The comments do need attention: the class comment should state that null and "null" count as unset, and the note on the fields without accessors should say that restored text follows the same rule.

A test should pin down each string setter that has a getter, checking that null and "null" both read back as "" and that "MSc", "NULL" and "null and void" come back unchanged. It should also set a real value first and then "null", to show that the old value is cleared. For the serialized route, a stream captured from the present class with "null" in a field is the valuable case, since it proves both that old data still loads and that it is cleaned; a round trip with the new class alone would never contain the bad text.

@@ -1,14 +1,24 @@
 /*
  * Holds profile details for display, covering work, location, personal and education fields, and
  * is Serializable so it can be passed or stored whole. Most string fields start as empty strings,
- * so unset values read as "" rather than null. Several fields have no getter or setter in this
- * class and appear only in toString.
+ * so unset values read as "" rather than null. Text that arrives as null, or as the word "null"
+ * that a JSON null turns into, counts as unset too, both in the setters and when an instance is
+ * restored by deserialization. Several fields have no getter or setter in this class and appear
+ * only in toString.
  */
 package com.lantazo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ViewProfileDto implements Serializable {
+
+    /**
+     * What JSONObject.getString returns on Android for a key whose value is JSON null. Only this
+     * exact text is treated as unset; other spellings are kept as real content.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private String companyName = "";
     private String connection = "";
@@ -23,7 +33,8 @@
 
     /**
      * updateTime and the later fields without accessors, such as fullName and religion, keep their
-     * defaults ("", 0 or false) unless they are restored by deserialization.
+     * defaults ("", 0 or false) unless they are restored by deserialization. Restored text follows
+     * the same rule as text given to a setter, see textOrEmpty.
      */
     private long updateTime;
     private long userTableId;
@@ -69,23 +80,27 @@
         return mSchool;
     }
     public void setmSchool(String school) {
-        this.mSchool = school;
+        this.mSchool = textOrEmpty(school);
     }
 
+    /**
+     * Like every string setter here, this stores "" when the given text is null or "null", so a
+     * value the server left out is not shown as a word.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = textOrEmpty(companyName);
     }
     public void setConnection(String connection) {
-        this.connection = connection;
+        this.connection = textOrEmpty(connection);
     }
     public void setCurentCity(String curentCity) {
-        this.curentCity = curentCity;
+        this.curentCity = textOrEmpty(curentCity);
     }
     public void setDescription(String description) {
-        this.description = description;
+        this.description = textOrEmpty(description);
     }
     public void setPosition(String position) {
-        this.position = position;
+        this.position = textOrEmpty(position);
     }
     public long getFromTime() {
         return fromTime;
@@ -113,19 +128,54 @@
         return nameOfTheDegree;
     }
     public void setNameOftheDegree(String nameOftheDegree) {
-        this.nameOfTheDegree = nameOftheDegree;
+        this.nameOfTheDegree = textOrEmpty(nameOftheDegree);
     }
     public String getWseID() {
         return wseId;
     }
     public void setWseID(String wseItemID) {
-        this.wseId = wseItemID;
+        this.wseId = textOrEmpty(wseItemID);
     }
     /**
      * userTableId can be written but has no getter here; it can only be read through toString.
      */
     public void setUserTableId(long userTableId) {
         this.userTableId = userTableId;
+    }
+
+    /**
+     * Returns "" for text that stands for no value, which is null or the word a JSON null turns
+     * into, and any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so text stored earlier
+     * is cleaned here. This class has no explicit serialVersionUID; keep additions like this one
+     * private, because new non-private members would make stored instances unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        companyName = textOrEmpty(companyName);
+        connection = textOrEmpty(connection);
+        position = textOrEmpty(position);
+        curentCity = textOrEmpty(curentCity);
+        homeCity = textOrEmpty(homeCity);
+        description = textOrEmpty(description);
+        strBirthDate = textOrEmpty(strBirthDate);
+        gender = textOrEmpty(gender);
+        maritalStatus = textOrEmpty(maritalStatus);
+        aboutMe = textOrEmpty(aboutMe);
+        fullName = textOrEmpty(fullName);
+        religion = textOrEmpty(religion);
+        mSchool = textOrEmpty(mSchool);
+        nameOfTheDegree = textOrEmpty(nameOfTheDegree);
+        wseId = textOrEmpty(wseId);
     }
 
     @Override
